The detection circle is only right for the size the view has at the moment `setPosition` is called. If the position is set before layout, the circle collapses onto the origin and stays there after the view gets its real size. If the view is resized afterwards, the circle keeps its old pixel position and radius, so it no longer marks the detected spot. The circle should always match the last position given, whatever the view's size is or becomes, without callers having to wait for layout or call `setPosition` again. The `setPosition` signature must stay the same.

`setPosition` receives a center and a size ratio that are both relative to the view, and it turns them into pixels straight away. `createDetection` multiplies `center.x` and `sizeRatio / 2.0` by `width`, multiplies `center.y` by `height`, and returns a `WeightedPoint`, which is the only thing the `detection` field keeps. `buildPath` then adds a circle from those pixels, and `onDraw` strokes whatever the path holds. Once `setPosition` returns, the relative values are gone.

That early conversion is the cause of both symptoms. The KDoc on `setPosition` already admits one of them: before layout, `width` and `height` are zero, so the circle collapses onto the origin. The second is not documented: a later size change leaves the path as it was. Nothing could repair it either, because the field holds only the pixel result, and a pixel result computed from a width of zero cannot be scaled back up.

Take a center of (0.5, 0.25) and a ratio of 0.5. Set before layout, the present code produces a circle at (0, 0) with radius 0, and it stays that way when the view becomes 400 by 800. With the relative values kept and the path rebuilt on layout, the same call ends in a circle at (200, 200) with radius 100, which is what a call made after layout gives today.

The resize case works the same way. With the view already at 400 by 800, that call gives (200, 200) and radius 100 both now and afterwards. If the view then grows to 600 by 800, the present code still strokes the circle at x 200, which is a third of the width instead of half. Rebuilding gives (300, 200) and radius 150, so the circle is centered horizontally again and keeps its proportion to the width.

So the field should hold what the caller said, and the pixels should be derived whenever the path is built. The view learns of a new size through `onSizeChanged`, which the framework calls during layout once the new width and height are in place. Overriding it to call `buildPath` and `invalidate` covers the first layout and every later resize with a single mechanism. The framework probably redraws after a size change anyway, but asking for it explicitly keeps the rule simple: a rebuilt path is always followed by a redraw request, as in `setPosition`.

There are two alternatives I reject. Posting the work from `setPosition` until after layout would fix only the early call, leave resizes broken, and delay the circle in the normal case. Converting inside `onDraw` would be correct, but it would allocate a `WeightedPoint` and a `PointFloat` and rebuild the path on every draw, even when neither the size nor the position has changed. `onDraw` only strokes a prepared path today, and that is worth keeping.

For the stored value I want a small private class with three doubles rather than a reference to the `PointDouble` that was passed in. Today the coordinates are read during the call, so whatever the caller does with its point later has no effect on the circle. I have not checked whether `PointDouble` can be modified, and copying `x` and `y` keeps that independence either way. `WeightedPoint` still fits as the pixel form that the conversion returns, so the arithmetic itself does not need to change.

`buildPath` will now also run when no position has been set, because the first layout usually comes before the first detection. The present `detection!!` would throw there, so a missing detection has to mean an empty path. I also skip the circle while the width or height is zero. A circle in a view with no area has no meaning, and the relative values remain in the field for the next size change. The path is reset before either check, so a view that shrinks to nothing does not hold on to an old circle, and it gets the right one back when it grows again.

For callers the signature and the result on a laid-out view stay the same. The overlay that feeds this view passes the detected face center and a ratio derived from the image bounds, and it needs no change. What it gains is that a resize between two detections no longer leaves the circle misplaced until the next call. The KDoc sentence that demands a laid-out view becomes false and has to say the opposite, and the header comment must describe when the path is built. A newly created view still starts without a detection, since I am not adding saved state.

Tests should lay the view out at exact sizes, draw it onto a bitmap-backed canvas and look at where the stroke lands. The cases to pin down are a position set before layout, a resize after a position was set, and a layout with no position at all, which must draw nothing and must not throw. A resize that changes only the height is also useful, because the center should move vertically while the radius, which depends only on the width, stays the same.

@@ -1,8 +1,9 @@
 /*
- * Draws a stroked circle that marks a detection over the view. setPosition turns a normalized
- * center and size ratio into pixel coordinates using the view's current width and height, rebuilds
- * the path and requests a redraw. onDraw only strokes the last built path, so nothing appears
- * until setPosition is called.
+ * Draws a stroked circle that marks a detection over the view. setPosition keeps the normalized
+ * center and size ratio, and the path is built from them in pixel coordinates using the view's
+ * current width and height. The path is rebuilt on every setPosition call and on every size
+ * change, so the circle keeps its relative place. onDraw only strokes the last built path, so
+ * nothing appears until setPosition has been called and the view has a size.
  */
 package com.bribetra.dot.face.commons.ui
 
@@ -27,6 +28,16 @@
         private const val strokeWidthDp = 1.5f
     }
 
+    /**
+     * A detection relative to the view size. The coordinates are copied out of the point passed to
+     * setPosition, so the circle does not depend on what the caller does with that point later.
+     */
+    private class RelativeDetection(
+        val centerX: Double,
+        val centerY: Double,
+        val sizeRatio: Double
+    )
+
     private val highlightColor: Int = ContextCompat.getColor(context, R.color.dot_detection_layer)
     private val strokeWidth: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidthDp, resources.displayMetrics)
 
@@ -37,7 +48,7 @@
      */
     private val paint: Paint = createPaint()
 
-    private var detection: WeightedPoint? = null
+    private var detection: RelativeDetection? = null
 
     private fun createPaint(): Paint {
         return Paint().apply {
@@ -50,11 +61,22 @@
     }
 
     /**
-     * Needs a laid-out view: before layout the width and height are zero, so the circle collapses
-     * onto the origin.
+     * Both the center and the size ratio are relative to the view size. May be called before
+     * layout: the circle then appears as soon as the view gets its size.
      */
     fun setPosition(center: PointDouble, sizeRatio: Double) {
-        detection = createDetection(center, sizeRatio)
+        detection = RelativeDetection(center.x, center.y, sizeRatio)
+
+        buildPath()
+        invalidate()
+    }
+
+    /**
+     * Called during layout, for the first size as well as for every later one. The width and height
+     * already have their new values here.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
 
         buildPath()
         invalidate()
@@ -69,22 +91,29 @@
     private fun buildPath() {
         path.reset()
 
-        val detection = detection!!
+        val detection = detection ?: return
 
-        path.addCircle(detection.point.x, detection.point.y, detection.weight, Path.Direction.CW)
+        // Without a size there is nothing to mark; onSizeChanged builds the path later.
+        if (width == 0 || height == 0) {
+            return
+        }
+
+        val circle = createCircle(detection)
+
+        path.addCircle(circle.point.x, circle.point.y, circle.weight, Path.Direction.CW)
     }
 
     /**
      * The radius is half the ratio times the view width, so a width of 400 with a ratio of 0.5
      * gives a radius of 100.
      */
-    private fun createDetection(center: PointDouble, sizeRatio: Double): WeightedPoint {
+    private fun createCircle(detection: RelativeDetection): WeightedPoint {
         return WeightedPoint(
             PointFloat(
-                (center.x * width).toFloat(),
-                (center.y * height).toFloat()
+                (detection.centerX * width).toFloat(),
+                (detection.centerY * height).toFloat()
             ),
-            (width * (sizeRatio / 2.0)).toFloat()
+            (width * (detection.sizeRatio / 2.0)).toFloat()
         )
     }
 }
